When a generated constructor refuses to create an object because of a containment constraint, the ConstraintViolation it throws says only "Object cannot be instantiated, because <owner> is full". The message names neither the class being created nor the association. It reads the same whether the owner's single optional slot is already taken or the target side is a total map that can never accept another object. Someone catching this exception at run time cannot tell which constraint blocked them. The generated message should name the class, the association and the blocking owner role, and it should state the actual reason for each of the two cases.

Today addPossibleConstructorAbortion writes one of two abort lines into the constructor body, depending on the target's constraint. For a JPartialMap it writes a guarded check, "if(<owner>.<getter>.isPresent()) throw ...". For a JTotalMap it writes the throw unconditionally. In both cases the throw text comes from constructorAbortion(ownerRole), and that method only ever produces "Object cannot be instantiated, because " + owner + " is full".

Everything this method knows about the situation is dropped from that message. The JAssociation is passed in, so its name is at hand. jClass is a field, so the class being instantiated is at hand too. The target role is also known, because the partial-map branch already uses it to build the getter call. Yet the generated text carries only the run-time value of the owner parameter, and one fixed "is full" phrase covers both branches.

For the partial-map case that phrase is also misleading. The owner is not full in any general sense. It already holds a value for one particular optional role, and that role is exactly the one the isPresent check tested. A reader of the exception should learn that role's name.

I want the message built from the association, with a reason string supplied by each branch. The partial-map branch passes "already holds a value for <targetRole>" and the total-map branch keeps "is full". So constructorAbortion changes from taking the owner role string to taking the JAssociation plus a reason. It reads the owner role from the association itself. It is private, and its only callers are the two branches in addPossibleConstructorAbortion, so changing its signature affects nothing outside these lines.

I also considered keeping the old method and adding a second one next to it. But then two message builders would exist for the same throw statement and could drift apart. A single builder that takes the reason keeps both branches on one format.

The generated message keeps the run-time value of the owner parameter, because that is what the old text contained and it is still the most specific information. After the value I add the role name in parentheses. A reader can then connect the printed object to the constructor parameter even when the object's own string form says little. The class name and association name are compile-time identifiers, so I place them directly inside the string literal of the generated code and do not concatenate them at run time.

Take a class Item created inside an association Contains whose owner role is parent and whose target role is item. If the target is a partial map, the current code generates: if(parent.<getter>.isPresent()) throw new ConstraintViolation("Object cannot be instantiated, because " + parent+ " is full");. With the new code it generates the same guard, followed by: throw new ConstraintViolation("Item object cannot be instantiated in association Contains, because " + parent + " (parent) already holds a value for item");. If the target is a total map, the old unguarded line ends in "... because " + parent+ " is full"); and the new line reads "Item object cannot be instantiated in association Contains, because " + parent + " (parent) is full");.

Only identifiers go into the literal: the class name, the association name and the two role names. None of them can contain a quote or a backslash, so no escaping is needed. The concatenation operator now has spaces on both sides, which slightly tidies the generated code. That does not change the message at run time.

Nothing else in the generation flow moves. The abort line is still written before the supervisor call in constructorContainmentHandling, so linking still never happens before the check. registerConstraintViolation is still called once per branch, exactly as before, so the throws clauses built from the collector come out the same. No writer other than constructorBodySection is touched. The header, body and loader parameter lists therefore stay in step with each other and with commandGenerator.

The caller-visible difference is limited to the text of the generated ConstraintViolation messages. Generated code that matches on "Object cannot be instantiated" would stop matching. Matching on message text is fragile anyway, and the exception type stays the same. I also update the comments that describe the message. The javadoc of constructorContainmentHandling now mentions what the abort text contains. The comment on constructorAbortion, which claimed only that the owner's value is concatenated in, now describes the class, association, role and reason.

A test should generate a constructor for a containment with a partial-map target and check three things about the body: it holds the isPresent guard, the message names the class and the association, and it ends with "already holds a value for <targetRole>". A second test should do the same for a total-map target and expect the unguarded throw ending in "is full". Both should confirm that ConstraintViolation still appears exactly once in the collected throws clause.

@@ -179,6 +179,8 @@
      * target side uses add and a single-valued one uses set. For an association Contains with
      * owner role parent and a single target, the body line is
      * try{ContainsSupervisor.getInstance().set(parent,this);}catch(ConstraintViolation cv){}
+     * A possible abort check comes first; its ConstraintViolation message names the class, the
+     * association and the owner role that blocks the creation.
      */
     void constructorContainmentHandling(JAssociation ja, JFunctionProperty jf) {
         final CodeFragmentProvider cfp = new CodeFragmentProvider();
@@ -515,28 +517,43 @@
     /**
      * A partial-map target aborts only if the owner already has a value for the target role. A
      * total-map target gets the throw statement written unconditionally. Both cases register
-     * ConstraintViolation.
+     * ConstraintViolation. The partial-map message says which target role is already occupied,
+     * the total-map message says the owner is full.
      */
     private void addPossibleConstructorAbortion(JAssociation ja, CodeFragmentProvider cfp) {
         final String ownerRole = ja.getOwner().getRole();
+        final String targetRole = ja.getTarget().getRole();
 
             if (ja.getTarget().getConstraint() instanceof JPartialMap) {
-                final String getterCall = cfp.generateGetterCall(ja.getTarget().getRole());
-                this.workerCohort().constructorBodySection.writeln(new StringBuilder("if(").append(ownerRole).append(".").append(getterCall).append(".isPresent()) ").append(this.constructorAbortion(ownerRole)).toString());
+                final String getterCall = cfp.generateGetterCall(targetRole);
+                final String reason = "already holds a value for " + targetRole;
+                this.workerCohort().constructorBodySection.writeln(new StringBuilder("if(").append(ownerRole).append(".").append(getterCall).append(".isPresent()) ").append(this.constructorAbortion(ja, reason)).toString());
                 this.registerConstraintViolation();
             }
             if (ja.getTarget().getConstraint() instanceof JTotalMap) {
-                this.workerCohort().constructorBodySection.writeln(this.constructorAbortion(ownerRole));
+                this.workerCohort().constructorBodySection.writeln(this.constructorAbortion(ja, "is full"));
                 this.registerConstraintViolation();
             }
     }
 
     /**
-     * The owner role is concatenated into the generated message, so the exception text contains
-     * the value of that parameter when the generated code runs.
-     */
-    private String constructorAbortion(final String ownerRole) {
-        return new StringBuilder("throw new ConstraintViolation(\"Object cannot be instantiated, because \" + ").append(ownerRole).append("+ \" is full\");").toString();
+     * The generated message names the class being created and the association as fixed text. The
+     * owner parameter is concatenated in, so the exception text contains its value when the
+     * generated code runs, followed by the owner role in parentheses and the given reason. For a
+     * class Item in association Contains with owner role parent and reason "is full", the result is
+     * throw new ConstraintViolation("Item object cannot be instantiated in association Contains,
+     * because " + parent + " (parent) is full");
+     */
+    private String constructorAbortion(final JAssociation ja, final String reason) {
+        final String ownerRole = ja.getOwner().getRole();
+        return new StringBuilder("throw new ConstraintViolation(\"")
+                .append(this.jClass.getName())
+                .append(" object cannot be instantiated in association ")
+                .append(ja.getName())
+                .append(", because \" + ").append(ownerRole)
+                .append(" + \" (").append(ownerRole).append(") ")
+                .append(reason)
+                .append("\");").toString();
     }
 
 
